The memory figures in DeviceInfoUtil only come in whole megabytes. Available RAM, this process's PSS and the Java heap string are all cut down to MB, so growth of several hundred kilobytes between two readings disappears, and a PSS below one megabyte reads as zero. That is too coarse for an APM report meant to show slow growth or compare small processes. Callers should be able to ask for the same figures in kilobytes as well. Calls that state no preference must keep returning exactly the megabyte values and the "used/max" text they return today.

The two memory lookups here both decide the scale of their answer on the caller's behalf. getRamAndPssInfo divides availMem by 1024 * 1024 and the PSS by 1024, and getHeapInfo divides both the used heap and the limit by 1024 * 1024. All of these are integer divisions, so whatever lies below a full megabyte is dropped before anyone sees it.

The loss is most awkward for PSS, because the platform already hands that figure over in kB. Take a total PSS of 205700 kB: the present line gives 200. A later reading of 205800 kB also gives 200, so the growth of 100 kB leaves no trace. A process at 900 kB gives 0, which looks like an empty measurement rather than a small one.

The heap string has the same weakness. With 64 MB allocated, 16 MB free and a 256 MB limit it gives "48/256", and it goes on giving "48/256" until nearly another full megabyte is in use. For somebody watching a slow leak, that is a staircase where a slope would be useful.

I want the caller to choose the scale, with megabytes remaining the answer when nothing is chosen. The device info provider calls getRamAndPssInfo with only the application and getHeapInfo with no argument, and it stores the heap string under the "heap" key. Whatever reads those reports probably assumes megabytes, so switching the existing calls to kilobytes would silently change the meaning of stored numbers. The existing signatures therefore stay and ask for MB.

For the choice itself I prefer a small enum, MemoryUnit, over a boolean such as "inKb" or a bare divisor. A boolean reads badly at the call site, and a raw long would let someone pass 1000 or 0. Two constants, KB and MB, cover the need. I leave out a bytes constant because PSS arrives in kB, and showing it in bytes would suggest a precision that the source does not have.

The two sources use different scales: availMem and the Runtime figures are in bytes, while getTotalPss is in kB. That difference is why the present code has two different divisors, and it is the easiest thing to get wrong once the unit varies. I put the conversion on the enum with one method for each source scale, fromBytes and fromKilobytes, so each lookup names what it is holding and neither has to work out a divisor of its own.

fromKilobytes multiplies by 1024 and then goes through fromBytes. For MB that is kB * 1024 / 1048576, which for a non-negative count is the same whole number as kB / 1024. So 204800 still becomes 200 and 205700 still becomes 200 by default, while KB returns 204800 and 205700 unchanged. The parameter is a long, so the int from getTotalPss is widened before the multiplication and cannot overflow there.

For RAM, an availMem of 3221225472 bytes gives 3072 today and will give 3072 for MB; asked for in KB it gives 3145728. For the heap, the example above stays "48/256" in MB and becomes "49152/262144" in KB. The used figure must still be computed as allocated minus free in bytes and converted only afterwards. Converting the two parts first and then subtracting could shift the result by one unit and break the promise that default results do not move.

The limit from maxMemory can be a very large number when the runtime has no fixed cap. Since it is only ever divided, never multiplied, that case is as safe in KB as it is in MB. The heap text carries no unit in either form, and I keep it so, because adding a suffix would alter a string that is already being reported. The comment on the new variant should say that a caller storing the KB form needs to record the unit alongside it.

The handling of missing values does not need to change. The comment at the top of getRamAndPssInfo says that both values can stay null when the service is missing, and PSS alone when the per-process query throws or returns nothing. Choosing a unit has no bearing on that, so the variant that takes a unit keeps the same body and the same rule, and only the two assignments convert differently.

Some comments need attention too. The worked examples beside the RAM and heap calculations speak only of whole megabytes, so they should give both units. The header comment of the file is a good place to state that megabytes are the default. The descriptions on the existing methods already say MB, and that remains true of them.

A test can pin the conversion without a device, since the enum is plain arithmetic: 3221225472 bytes as 3072 MB and 3145728 KB, 204800 kB as 200 MB and 204800 KB, and 900 kB as 0 MB but 900 KB. The last pair is the one that shows why the option exists. A value just under a boundary, such as 1048575 bytes, should give 0 MB and 1023 KB, which fixes the rule that figures are cut down and never rounded up. On a device or with a mocked service, it would also be worth checking that the call without a unit agrees with the call that names MB.

@@ -1,6 +1,7 @@
 /*
  * Static lookups of device and process facts through ActivityManager, Runtime, PackageManager,
- * display metrics and the file system; each call queries afresh and keeps no state.
+ * display metrics and the file system; each call queries afresh and keeps no state. Memory figures
+ * are in whole MB unless the caller asks for another unit.
  */
 package com.ctrip.apm.lib.util;
 
@@ -22,6 +23,35 @@
  * Device and process facts for APM reports.
  */
 public class DeviceInfoUtil {
+
+    /**
+     * Unit for the memory figures. Units are binary (1 KB is 1024 bytes), and a figure is cut down
+     * to whole units, never rounded up.
+     */
+    public enum MemoryUnit {
+        KB(1024L),
+        MB(1024L * 1024L);
+
+        private final long bytesPerUnit;
+
+        MemoryUnit(long bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Converts a byte count, as given by Runtime and ActivityManager.MemoryInfo.
+         */
+        public long fromBytes(long bytes) {
+            return bytes / bytesPerUnit;
+        }
+
+        /**
+         * Converts a kB count, as given by Debug.MemoryInfo.
+         */
+        public long fromKilobytes(long kilobytes) {
+            return fromBytes(kilobytes * 1024L);
+        }
+    }
 
     /**
      * Looks up this pid among the running app processes; when the service or the list is missing,
@@ -53,6 +83,13 @@
      * Available system RAM (MB) and this process's total PSS (MB).
      */
     public static Pair<Long, Long> getRamAndPssInfo(Application application) {
+        return getRamAndPssInfo(application, MemoryUnit.MB);
+    }
+
+    /**
+     * Available system RAM and this process's total PSS, both in the given unit.
+     */
+    public static Pair<Long, Long> getRamAndPssInfo(Application application, MemoryUnit unit) {
         // Either value can stay null: both when the service is missing, and PSS alone when the
         // per-process query throws or returns nothing.
         Long ram = null;
@@ -61,13 +98,14 @@
         if (am != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memoryInfo);
-            // availMem is in bytes and truncates to whole MB, e.g. 3221225472 becomes 3072; total
-            // PSS is in kB, so 204800 becomes 200.
-            ram = memoryInfo.availMem / (1024 * 1024);
+            // availMem is in bytes and truncates to whole units, e.g. 3221225472 becomes 3072 in MB
+            // and 3145728 in KB; total PSS is in kB, so 204800 becomes 200 in MB and stays 204800
+            // in KB.
+            ram = unit.fromBytes(memoryInfo.availMem);
             try {
                 Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{Process.myPid()});
                 if (infos != null && infos.length > 0 && infos[0] != null) {
-                    pss = infos[0].getTotalPss() / 1024L;
+                    pss = unit.fromKilobytes(infos[0].getTotalPss());
                 }
             } catch (Exception ignored) {
             }
@@ -79,11 +117,19 @@
      * Java heap in use and its limit, in MB ("used/max").
      */
     public static String getHeapInfo() {
+        return getHeapInfo(MemoryUnit.MB);
+    }
+
+    /**
+     * Java heap in use and its limit, in the given unit ("used/max"). The text does not name the
+     * unit, so a caller that stores it should record the unit as well.
+     */
+    public static String getHeapInfo(MemoryUnit unit) {
         Runtime runtime = Runtime.getRuntime();
         // Used heap is allocated minus free; e.g. 64 MB allocated with 16 MB free and a 256 MB
-        // limit gives "48/256".
-        long used = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
-        return used + "/" + runtime.maxMemory() / (1024 * 1024);
+        // limit gives "48/256" in MB and "49152/262144" in KB.
+        long used = unit.fromBytes(runtime.totalMemory() - runtime.freeMemory());
+        return used + "/" + unit.fromBytes(runtime.maxMemory());
     }
 
     /**
